When the site list is reloaded while a name search is still running, the search result can arrive after the reload and replace the fresh sites with matches from the old list. Removed sites come back, new ones are missing, and it stays that way until the next search or reload. A search that finishes after a reload should show matches from the current sites.

The trouble is one of ordering between setItems and SpotValueFilter. setItems refills mSpotList under its lock and points mFilteredSpotList back at it, which discards any result that has already been published. It can do nothing about a result still in flight. For a non-empty constraint, performFiltering collects matches in its own filterList on a worker thread, and publishResults later assigns results.values to mFilteredSpotList without asking which set of items it came from. The lock protects the list during the refill, but it does not stop an outdated answer from being published afterwards.

Suppose the adapter holds "Blue Reef" and "Reef Wall" and the user searches for "reef". The worker matches both, and before publication setItems supplies "Blue Reef" and "North Reef". Under the present lines publishResults then installs the old pair, so "Reef Wall" reappears and "North Reef" is missing. With a counter raised by each setItems call, the result carries 1 while the adapter is at 2 if those were its first two loads. The mismatch makes publishResults match again, and the list becomes "Blue Reef" and "North Reef". If no reload happens in between, both numbers are 1 and the worker's result is used as it is today.

I considered simply ignoring an outdated result, but then the search the user just asked for would have no effect and every site would be displayed. Calling filter again from publishResults looks natural too, yet Android's Filter replaces a queued request with the latest one, so repeating an old constraint could push out a newer search that is waiting. Calling performFiltering directly avoids that. It does the matching on the UI thread, but only when a reload overtakes a search, and it is a plain pass over names, so I accept the cost. I also leave setItems itself resetting to the full list, because SitesFragment uses both setItems and getItems and may rely on that reset.

The number has to travel with each result. A single field on the filter could be overwritten by a later search before the earlier one is published, so a small FilterResults subclass holds it. The worker reads the counter before it starts matching, and setItems raises it before clearing the list. If a reload slips in between, the worst case is one needless repeat, never an old list taken for a current one. The counter is volatile because the worker reads it outside the lock, while the increment itself stays inside. The type check in publishResults is there because Filter hands over a plain FilterResults when filtering throws, and that case should keep behaving as it does now.

A test should run performFiltering for "reef", call setItems with different sites, and then pass the earlier result to publishResults, expecting getItems to hold only matches from the second set. A companion case without the reload should find the very list the worker produced. An empty constraint is worth including as well: after a reload it should still end with all the new sites.

@@ -48,6 +48,11 @@
      * search.
      */
     private ArrayList<Spot> mFilteredSpotList;
+    /**
+     * Raised by every setItems call, so that a filter result built from earlier items can be
+     * recognised. Only written while holding the mSpotList lock.
+     */
+    private volatile int mItemsVersion;
     private LayoutInflater mInflater;
     private SiteCallbackListener mListener;
     private boolean selectable;
@@ -70,10 +75,12 @@
     public void setItems(ArrayList<Spot> spotList) {
         // Locked because performFiltering reads this list on a worker thread.
         synchronized (mSpotList) {
+            mItemsVersion++;
             mSpotList.clear();
             mSpotList.addAll(spotList);
         }
-        // Any earlier filter result is dropped here, and no notification is sent.
+        // Any earlier filter result is dropped here, and no notification is sent. A search that is
+        // still running is matched against the new items when it publishes.
         mFilteredSpotList = mSpotList;
     }
 
@@ -190,11 +197,24 @@
      */
     private class SpotValueFilter extends Filter {
 
+        /*
+         * remembers which version of the items the results were built from
+         */
+        private class SpotFilterResults extends FilterResults {
+            final int itemsVersion;
+
+            SpotFilterResults(int itemsVersion) {
+                this.itemsVersion = itemsVersion;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.d(TAG, "performFiltering " + constraint);
 
-            FilterResults results = new FilterResults();
+            // The version is read before matching, so a refill in between can only cause a
+            // needless repeat, never an outdated list.
+            FilterResults results = new SpotFilterResults(mItemsVersion);
             //If there's nothing to filter on, return the original data for your list
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Spot> filterList = new ArrayList<Spot>();
@@ -226,6 +246,12 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            // The items were replaced while this search was running, so match again. This is done
+            // directly, as calling filter() could push out a newer search that is still queued.
+            if (results instanceof SpotFilterResults
+                    && ((SpotFilterResults) results).itemsVersion != mItemsVersion) {
+                results = performFiltering(constraint);
+            }
             // Runs on the UI thread; swapping the reference and notifying updates the visible
             // rows.
             mFilteredSpotList = (ArrayList<Spot>) results.values;
